When the task center row is built before a status manager exists, it never recovers properly. The row and its panel are not attached to the TaskCenterMe that turns up later, a click listener set in the meantime never reaches it, and an early refresh is silently lost. The row should catch up once the task center is available, retry a missed refresh when it enters a window, and release only a TaskCenterMe it already holds. Title styling failures also vanish without trace, and a colour failure costs the title its font; they should be independent and logged.

The row depends on a TaskCenterMe that comes from a status manager, and getTaskCenterMe openly allows for that manager being absent: it leaves taskCenter null and tries again on the next call. That is a sensible way to tolerate a module that is not ready yet. The trouble is that the code around it treats absence as final in some places and as temporary in others, so the row can end up half connected.

The clearest case is the constructor. It calls attach with the row and backgroundLayout only if a TaskCenterMe is found at that moment. If none is found, the constructor moves on, and a later call that does find one only caches it and returns it. The retry recovers the object but not the step that was skipped for want of it.

The click listener has the same gap. setOnClickListener always sets the listener on the row, but passes it to the TaskCenterMe only if one exists during that call, and otherwise nothing remembers it. A caller that sets its listener once, early, therefore gets a row that reacts while the TaskCenterMe never learns of the listener.

A refresh is lost in a quieter way still. registerRefreshListener does nothing when there is no TaskCenterMe, with no message and no memory of the request. Since refreshState is invoked only from the loadState callback, the row goes on showing whatever it had before. MeMenuController builds this row with the one-argument constructor, and whether it refreshes again later would still have to be checked, so I prefer the row not to rely on that.

Take a concrete sequence: the manager is null during construction, a listener A is set, and then the manager appears and refresh is called. Under the present lines attach is never called, A is never forwarded, and loadState runs on a TaskCenterMe that knows neither the row nor the panel. Under the new lines the refresh call finds the TaskCenterMe, attaches the row and backgroundLayout, hands over A, and only then calls loadState.

I put the connection inside getTaskCenterMe because every path that needs the object already goes through it. The alternative is to repeat an attach check in refresh, in setOnClickListener and anywhere else that may be first to find the object, and that is exactly the kind of step somebody forgets. With a single connecting method, the constructor only has to ask for the TaskCenterMe, and the early case and the late case follow the same route.

Two ordering details matter there. The connection has to wait until backgroundLayout exists, because the platform's view constructor can call setOnClickListener when a layout declares a click handler, which is before this constructor has created the panel. The attached marker also has to be set before attach is called: attach receives the row itself, and if it sets a click listener on it, getTaskCenterMe is entered again and would otherwise attach a second time without end. For the same early-constructor reason the new fields carry no initializers, since an initializer would run after the parent constructor and wipe a listener that had just been kept.

The kept listener must not outlive its purpose. Each call to setOnClickListener stores the listener only when no TaskCenterMe is there to take it, and clears the stored one otherwise. If A is kept and B is set just as the TaskCenterMe first turns up, A may be handed over during the connection, but B follows at once and is the one that stays. Setting null while nothing is available simply leaves nothing to hand over.

For the refresh I need a moment at which to try again, as nothing in these lines announces that the manager has arrived. Entering a window is the natural one, because that is when the row is about to be seen. A timer or polling would be heavier and would need cancelling. So the row remembers that its last refresh was skipped and, on being attached to a window, refreshes once more only in that case. If the manager is still missing, the request stays remembered for the next attachment, and a warning says so each time. A row whose refresh reached loadState does no additional loading on attachment.

Detaching needs a matching correction. onDetachedFromWindow currently goes through getTaskCenterMe, so a row that never had a TaskCenterMe can obtain one at the very moment it leaves, purely to release it. Its comment speaks of releasing the cached one, which is the better rule. Once getTaskCenterMe also connects, the old call would be worse, attaching the row on its way out. Reading the taskCenter field directly means only something the row already holds is released.

The other weakness is in updateSkin. Title size, gradient and font share one try block with an empty catch. If getColor throws for the primary text colour, the title has its 17sp size but gets neither the shader nor the typeface, although the font has nothing to do with the colour. If fonts/yakuhei.ttf cannot be loaded, the title keeps its current typeface, and nothing anywhere explains why it looks wrong.

I split this into two blocks, one for size and colour and one for the font, each with its own warning that carries the exception. With a failing colour lookup the font is now still applied and the log names the colour step; with a missing font file the size and shader stand and the log names the font. I keep both failures non-fatal, because styling should not bring down a menu, and the panel skin is still updated afterwards in either case. Letting the exceptions escape would be more visible but would turn a cosmetic fault into a crash, including from the constructor, which calls updateSkin itself.

The file's opening comment says that every task-center step is skipped while no status manager exists. That stops being the whole truth, so it has to describe the kept listener and the retried refresh. The wording about passing the listener needs the same care. No public method changes its signature, and a row built while the manager is ready still attaches during construction, before updateSkin runs.

A test should use a status manager that starts absent and is supplied later. It should pin down that attach happens exactly once with the row and the panel, that the most recent listener is the one the TaskCenterMe ends up with, that a skipped refresh leads to one loadState call when the row enters a window, and that detaching a row that never found a TaskCenterMe releases nothing. For the styling, a colour lookup that throws should still leave the typeface set, provided the font asset is present.

@@ -4,7 +4,8 @@
  * TaskCenterMe to load its state; when the loaded-state callback runs, refreshState retitles the
  * row, sets its height and bottom rounding, and shows or hides it. The same TaskCenterMe receives
  * click listeners and is released when the view leaves the window. While no status manager exists,
- * every task-center step is skipped.
+ * the row keeps the click listener and remembers a skipped refresh. The first later call that finds
+ * a TaskCenterMe attaches it, and a skipped refresh is tried again when the row enters a window.
  */
 package com.zaltatro.fanxing.allinone.user.space.mime.helper;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,25 @@
  */
 public class TaskCenterItemLayout extends MeCommonItemLayout implements SkinUpdatable {
 
+    private static final String TAG = "TaskCenterItemLayout";
+
     /**
      * Cached lazily by getTaskCenterMe; it stays null while no status manager is available, so
      * later calls try again.
      */
     private TaskCenterMe taskCenter;
     private RoundCornerRelativeLayout backgroundLayout;
+    // The fields below have no initializers on purpose: the parent constructor can already reach
+    // setOnClickListener, and an initializer would wipe what was stored there.
+    private boolean taskCenterAttached;
+    /**
+     * The click listener set while no TaskCenterMe was available to take it.
+     */
+    private OnClickListener pendingClickListener;
+    /**
+     * True when the last refresh found no TaskCenterMe.
+     */
+    private boolean refreshSkipped;
 
     public TaskCenterItemLayout(Context context) {
         this(context, null);
@@ -68,10 +83,9 @@
         // dip2px.
         backgroundLayout.setCornerRadii(0, 0, rounded, rounded);
         container.addView(backgroundLayout, addPosition + 1);
-        TaskCenterMe taskMe = getTaskCenterMe();
-        if (taskMe != null) {
-            taskMe.attach(this, backgroundLayout);
-        }
+        // Attaches the row and the panel if a TaskCenterMe already exists; otherwise the first
+        // later call that finds one does so.
+        getTaskCenterMe();
         // Applies the title styling and the panel skin once at construction.
         updateSkin();
     }
@@ -86,7 +100,25 @@
                 taskCenter = statusMgr.getTaskCenterMe();
             }
         }
+        if (taskCenter != null) {
+            connectTaskCenter(taskCenter);
+        }
         return taskCenter;
+    }
+
+    /**
+     * Attaches the row and its panel once, then hands over a click listener that was set too early.
+     */
+    private void connectTaskCenter(TaskCenterMe taskMe) {
+        // The panel does not exist yet while the parent constructor is running.
+        if (taskCenterAttached || backgroundLayout == null) return;
+        // Marked first, so that a call back into this row from attach does not attach again.
+        taskCenterAttached = true;
+        taskMe.attach(this, backgroundLayout);
+        if (pendingClickListener != null) {
+            taskMe.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     @Override
@@ -96,16 +128,19 @@
 
     private void registerRefreshListener() {
         TaskCenterMe taskMe = getTaskCenterMe();
-        if (taskMe != null) {
-            // refreshState is invoked only from this callback, so refresh must be called before
-            // the row reflects the task state.
-            taskMe.loadState(new Runnable() {
-                @Override
-                public void run() {
-                    refreshState();
-                }
-            });
-        }
+        refreshSkipped = taskMe == null;
+        if (taskMe == null) {
+            Log.w(TAG, "No task center, refresh skipped until the row is next attached or refreshed");
+            return;
+        }
+        // refreshState is invoked only from this callback, so refresh must be called before the
+        // row reflects the task state.
+        taskMe.loadState(new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        });
     }
 
     /**
@@ -174,8 +209,8 @@
 
     @Override
     public void updateSkin() {
+        TextView primaryTitle = findViewById(IdResources.item_primary_text);
         try {
-            TextView primaryTitle = findViewById(IdResources.item_primary_text);
             // The title is fixed at 17sp and given a gradient shader as wide as its current text,
             // with both ends using the primary text color.
             primaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -187,11 +222,16 @@
                             SkinColorManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT),
                             SkinColorManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT),
                             Shader.TileMode.CLAMP));
-            // Loads the font from assets on each call; any exception in this block is ignored, so
-            // the panel skin below still updates.
+        } catch (Exception e) {
+            Log.w(TAG, "Title size or color not applied", e);
+        }
+        try {
+            // Loads the font from assets on each call. It has its own block, so a color failure
+            // does not cost the title its font; neither failure stops the panel skin below.
             Typeface yahei = Typeface.createFromAsset(getContext().getAssets(), "fonts/yakuhei.ttf");
             primaryTitle.setTypeface(yahei);
         } catch (Exception e) {
+            Log.w(TAG, "Title font not applied, keeping the current one", e);
         }
         if (backgroundLayout != null) {
             backgroundLayout.updateSkin();
@@ -199,20 +239,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that found no TaskCenterMe gets another chance before the row is seen.
+        if (refreshSkipped) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the cached TaskCenterMe when the row is detached.
-        TaskCenterMe taskCenterMe = getTaskCenterMe();
-        if (taskCenterMe != null) {
-            taskCenterMe.release();
+        // Releases the cached TaskCenterMe when the row is detached. The field is read directly, so
+        // that none is looked up and attached only to be released.
+        if (taskCenter != null) {
+            taskCenter.release();
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The listener is set on the row and, when a TaskCenterMe is available, also passed to it.
+        // The listener is set on the row and also passed to the TaskCenterMe, or kept until one is
+        // available.
         super.setOnClickListener(l);
         TaskCenterMe taskMe = getTaskCenterMe();
+        pendingClickListener = taskMe == null ? l : null;
         if (taskMe != null) {
             taskMe.setOnClickListener(l);
         }
